When a sideways drag on a row neither opens nor closes it, nothing explains why. The direction may be blocked by the swipe mode or action, or the drag may stop short of halfway. Opt-in debug output for these swipe decisions would make row behaviour traceable.

Two points in the touch handling decide what a sideways drag does, and neither one reports anything. In `startSwipe`, the drag is dropped without a trace when `dx < 0 ? downTranslation <= minTranslation() : downTranslation >= maxTranslation()` holds. That happens when the row is already at its limit, or when `allowed(downMode, ...)` rejects the direction because of the mode or the swipe action. The limit then collapses to 0. On release, the line computing `open` compares `x` with half of `minTranslation()` or `maxTranslation()`, and the result goes straight to `settle`.

The inbox screen uses `SWIPE_MODE_LEFT` with `offsetLeft` set to the screen width minus 80dp, so only a narrow leftward range exists. A right drag on a closed row does not move it. A short left drag springs back. From the outside, both look like a broken list.

I want debug lines at these two decisions only. One covers a refused swipe, giving the position, `dx`, the starting translation, `downMode` and whether `allowed` accepts that direction. One covers an accepted swipe start. One covers the release, giving `x`, both limits, the masked action (UP or CANCEL) and the resulting `open`. I am not logging every `ACTION_MOVE`, because that would flood the output, and `onMove` already reports the position to the listener.

Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, nothing is printed or built unless the `SwipeListView` tag is enabled. The tag is under 23 characters, so `isLoggable` accepts it. No state, return value or listener call changes, so the existing touch-sequence test keeps its results.

Here are two examples, assuming a width of 1080 and `offsetLeft` 840, which gives a min of -240. First, a drag from 600 to 380 gives x = max(-240, -220) = -220. That is below -120, so the row opens, as it does today. The release line reads x=-220.0 min=-240.0 max=0.0 open=true. Second, a rightward drag on a closed row hits `downTranslation` 0 >= max 0 and is refused, as it is today. It now logs allowed=false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
     public static final int SWIPE_MODE_LEFT = 3;
     /** Swipe action of a side: the row opens and shows its back view. Other codes: no action. */
     public static final int SWIPE_ACTION_REVEAL = 0;
+
+    private static final String TAG = "SwipeListView";
 
     private int swipeMode = SWIPE_MODE_BOTH;
     private int swipeActionLeft = SWIPE_ACTION_REVEAL;
@@ -253,6 +256,10 @@
                     swiping = false;
                     float x = downFront.getTranslationX();
                     boolean open = x < 0 ? x < minTranslation() / 2 : x > 0 && x > maxTranslation() / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release position=" + downPosition + " action=" + ev.getActionMasked() + " x=" + x
+                                + " min=" + minTranslation() + " max=" + maxTranslation() + " open=" + open);
+                    }
                     if (open && openSingleMode) {
                         closeOthers(downPosition);
                     }
@@ -278,7 +285,15 @@
      */
     private void startSwipe(MotionEvent ev, float dx) {
         if (dx < 0 ? downTranslation <= minTranslation() : downTranslation >= maxTranslation()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swipe refused position=" + downPosition + " dx=" + dx + " translation=" + downTranslation
+                        + " mode=" + downMode + " allowed=" + allowed(downMode, dx > 0));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe start position=" + downPosition + " dx=" + dx + " translation=" + downTranslation
+                    + " mode=" + downMode);
         }
         swiping = true;
         getParent().requestDisallowInterceptTouchEvent(true);
